The activity log serializer only knows one way to read its structure: it asks the decoder for element indexes until -1. It never checks whether the decoder wants the elements read in descriptor order, so formats that decode sequentially are not served properly and may fail to produce a log at all. The element's position and its seen bit are also spelled as bare literals in several places, and the seen mask is assigned rather than accumulated. I want both decoding styles supported with identical results, and the position of "records" and its bit kept in one place.

Today deserialize opens the structure, fetches ResponseActivityLog.CHILD_SERIALIZERS, and then runs a loop that calls decodeElementIndex until it sees -1. Index 0 reads the records list through decodeNullableSerializableElement, passing the list decoded so far as the previous value, and sets seen1 to 1. Any other index throws UnknownFieldException. After endStructure it hands seen1 and records to the ResponseActivityLog constructor, which checks the mask against the descriptor and refuses to build the object if bit 0 is missing.

What the loop never does is ask compositeDecoder.decodeSequentially(). The CompositeDecoder contract lets a decoder say that it delivers every element in descriptor order. When it says so, the serializer is expected to read the elements one after another without asking for indexes, and the decoder does not promise anything useful from decodeElementIndex. This serializer ignores that flag and always asks for indexes. With such a decoder the outcome depends on what decodeElementIndex happens to do there. If it throws, the log cannot be read at all. If it returns -1 straight away, records stays null, seen1 stays 0, and the constructor rejects the input even though the data was there. Either way the serializer does not hold up its side of the contract.

So I add a sequential branch. When decodeSequentially() returns true, deserialize reads "records" once, in order, and ORs its bit into seen1 without calling decodeElementIndex. Otherwise the existing index loop runs unchanged in behaviour. The choice is made once per structure, before any element is read, which is how the flag is meant to be used.

Both branches must decode the element the same way: the same descriptor, the same index, the same child serializer from CHILD_SERIALIZERS, the same nullable call and the same handling of the previous value. I move that call into a small private static helper, decodeRecords, which both branches use. Duplicating the cast and the decodeNullableSerializableElement call in two branches would let them drift. The helper takes the previous list as an argument, so the index loop still passes the value decoded so far, as it does today.

The position of "records" currently appears as a bare 0 in four places: the childSerializers array, the case label, the decode call and the encode call in serialize. The static block's comment already warns that these have to agree with the descriptor. I replace them with a private constant RECORDS_INDEX. Next to it goes RECORDS_SEEN_BIT, derived as 1 shifted left by that index. Both are private static final ints with constant initializers, so RECORDS_INDEX can stay a switch case label. The descriptor field and INSTANCE keep their names and visibility. The constructor's check against ResponseActivityLogSerializer.descriptor and the companion's use of INSTANCE are unaffected.

I also switch the mask update from seen1 = 1 to seen1 |= RECORDS_SEEN_BIT in both branches. With one element and a mask starting at 0 the result is 1 either way, so nothing observable changes. It does remove the trap the old comment pointed out, where a second field would have needed a different update style. That comment says assignment only works for a single element, and it becomes false once the mask is ORed, so I rewrite it. The comment on the default branch names index 0 and now names RECORDS_INDEX instead, keeping its example that index 1 throws UnknownFieldException(1). The static block's note about position 0 matching the case label and the serialize index now points to the constant. The file header describes a single loop, so it needs to mention the sequential path as well.

The comment after the loop, which says the structure is closed before the object is built, still holds on both paths. endStructure runs after either branch and before the constructor, so a missing element on the indexed path still fails only after the structure is closed. On the sequential path the element is always read, so a missing element cannot occur there. A decoder that lies about having the data fails inside the child serializer instead.

I considered two alternatives. One is to keep a single loop and synthesise indexes when decoding sequentially, feeding 0 and then -1 through the same switch. That keeps one code path but adds a counter, and a reader has to notice the counter to see that decodeElementIndex is skipped. The other is to leave the loop as it is and hope sequential decoders also answer decodeElementIndex sensibly. That relies on behaviour the contract does not promise. Two short branches over a shared helper are easier to read and match what the flag actually means.

Serialize keeps its structure. It still writes "records" as a nullable element through the same child serializer, so a null list is still encoded as null. Only the literal index and the array subscript become RECORDS_INDEX, which evaluates to the same 0. Encoding has no sequential flag of its own here, and elements are already written in descriptor order, so there is nothing to add on that side. The stored format does not change for any decoder.

Here are two inputs under each version. A JSON-like object with a records array makes an indexed decoder return 0 and then -1. Today records becomes the list and seen1 becomes 1. After the change decodeSequentially is false, the loop runs, records is the same list and seen1 is 1 through the OR. The results are identical. Now take a decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1 immediately. Today the loop exits at once with records null and seen1 0, and the constructor rejects the input. After the change records is read through the child serializer, seen1 is 1, and a log is built.

Tests should use a stub CompositeDecoder. The first reports decodeSequentially as true and fails on any call to decodeElementIndex. It should check that a log is produced, that records holds the decoded list, and that decodeElementIndex is never called. The second reports false and returns 0 and then -1. It should give the same log as before. The same stub returning 1 should still throw UnknownFieldException with index 1. A stub returning 0 twice should show the first list being passed as the previous value on the second read. An indexed stub that returns -1 at once should still be rejected by the constructor's mask check.

Nothing outside this class has to change. CHILD_SERIALIZERS, the constructor taking seen1 and records, and the companion that returns INSTANCE are used exactly as before. No public name moves, and childSerializers still reports the same wrapped child serializer.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes ResponseActivityLog as a structure with one element, "records", at index 0. The
- * static block builds the descriptor once. deserialize loops over element indexes until -1 and
- * records each element it sees in a bit mask, which the ResponseActivityLog constructor then
- * checks. serialize writes the list through the same child serializer.
+ * Reads and writes ResponseActivityLog as a structure with one element, "records", at index
+ * RECORDS_INDEX. The static block builds the descriptor once. deserialize either reads the elements
+ * in descriptor order, when the decoder asks for sequential decoding, or loops over element indexes
+ * until -1. Both paths record each element they see in a bit mask, which the ResponseActivityLog
+ * constructor then checks. serialize writes the list through the same child serializer.
  */
 package app.avatar.response;
 
@@ -31,9 +32,14 @@
     public static final ResponseActivityLogSerializer INSTANCE = new ResponseActivityLogSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of "records" in the descriptor and its bit in the seen mask. Every place that reads,
+    // writes or reports the element goes through these, so they cannot disagree.
+    private static final int RECORDS_INDEX = 0;
+    private static final int RECORDS_SEEN_BIT = 1 << RECORDS_INDEX;
+
     static {
-        // One element, flagged as not optional; its position 0 must match the case label in
-        // deserialize and the index passed in serialize.
+        // One element, flagged as not optional; its position must equal RECORDS_INDEX, which
+        // deserialize and serialize both use.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.renrinix.app.data.service.avatar.response.ResponseActivityLog",
                 INSTANCE, 1);
         serialDescriptor.addElement("records", false);
@@ -44,7 +50,7 @@
     public final KSerializer[] childSerializers() {
         // Built from the same CHILD_SERIALIZERS entry that deserialize and serialize use, so the
         // reported child and the one actually used stay in step.
-        return new KSerializer[]{v0_2.F(ResponseActivityLog.CHILD_SERIALIZERS[0])};
+        return new KSerializer[]{v0_2.F(ResponseActivityLog.CHILD_SERIALIZERS[RECORDS_INDEX])};
     }
 
     @Override
@@ -53,29 +59,36 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer[] childSerializers = ResponseActivityLog.CHILD_SERIALIZERS;
-        // If index 0 never appears, records stays null and seen1 stays 0, and the constructor then
+        // If "records" never appears, records stays null and seen1 stays 0, and the constructor then
         // refuses to build the object.
         List records = null;
         int seen1 = 0;
-        boolean continueLoop = true;
-        while (continueLoop) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                // -1 marks the end of the structure
-                case -1:
-                    continueLoop = false;
-                    break;
-                case 0:
-                    // The value decoded so far is passed as the previous value. seen1 is assigned
-                    // rather than ORed, which works only while the structure has a single element;
-                    // adding a field would need bit 1 ORed in.
-                    records = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], records);
-                    seen1 = 1;
-                    break;
-                default:
-                    // Any index other than -1 or 0 stops decoding, for example index 1 throws
-                    // UnknownFieldException(1).
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the elements are read one
+            // after another; decodeElementIndex is not called and no UnknownFieldException can arise.
+            records = decodeRecords(compositeDecoder, serialDescriptor, childSerializers, records);
+            seen1 |= RECORDS_SEEN_BIT;
+        } else {
+            boolean continueLoop = true;
+            while (continueLoop) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                switch (index) {
+                    // -1 marks the end of the structure
+                    case -1:
+                        continueLoop = false;
+                        break;
+                    case RECORDS_INDEX:
+                        // The value decoded so far is passed as the previous value. Each element ORs
+                        // its own bit into seen1, so further fields can add theirs without clearing
+                        // this one.
+                        records = decodeRecords(compositeDecoder, serialDescriptor, childSerializers, records);
+                        seen1 |= RECORDS_SEEN_BIT;
+                        break;
+                    default:
+                        // Any index other than -1 or RECORDS_INDEX stops decoding, for example
+                        // index 1 throws UnknownFieldException(1).
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
@@ -83,6 +96,15 @@
         // only after endStructure has run.
         compositeDecoder.endStructure(serialDescriptor);
         return new ResponseActivityLog(seen1, records);
+    }
+
+    // Reads "records" through its child serializer as a nullable element, passing the value decoded
+    // so far as the previous value. Shared by the sequential and the indexed path so both decode the
+    // element the same way.
+    private static List decodeRecords(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor,
+            KSerializer[] childSerializers, List previous) {
+        return (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, RECORDS_INDEX,
+                childSerializers[RECORDS_INDEX], previous);
     }
 
     @Override
@@ -100,7 +122,8 @@
 
         // Written as a nullable element, so a null records list is encoded as null instead of
         // being rejected.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, ResponseActivityLog.CHILD_SERIALIZERS[0], log.records);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, RECORDS_INDEX,
+                ResponseActivityLog.CHILD_SERIALIZERS[RECORDS_INDEX], log.records);
 
         compositeEncoder.endStructure(serialDescriptor);
     }
